The protocol wait dialog reports a cancel however it closes. When the read finishes and the caller closes the dialog, the result is still 1, the same as when the user presses Cancel, so a completed read cannot be told from an abandoned one.

Cancelling, or disposing of the dialog directly, should still give 1. A finished read should give 0, and -1 should mean still waiting. Whichever outcome comes first must stand. If the read finishes before the dialog is shown, showing it should open nothing. Closing from a background thread should be safe, even if the window disappears slightly later.

The result of this dialog is meant to answer one question: did the user give up, or did the read complete? IDCANCEL is documented as the value that OnuReplaceAction compares against to detect a cancel, so the number matters outside this class. At present the number cannot carry that answer, because dispose writes IDCANCEL without any condition, and closeDialog ends by calling dispose.

With one ordinary run, the read succeeds and the caller invokes waitDlg.closeDialog(). The progress handle stops, the window is hidden, and dispose sets the result to 1. In a second run the user presses Cancel: onCancel sets 1, calls closeDialog, and dispose sets 1 again. Both runs end at 1, and a caller asking afterwards is told that the user cancelled a read that in fact completed.

The simplest repair would be to drop the assignment from dispose and let closeDialog set a success value. That fails on the cancel path, since onCancel itself goes through closeDialog, and the success value would overwrite the cancel. It would also leave a direct dispose with no outcome at all, where today it gives 1. I want to keep that 1, because a window that goes away without the caller saying the read is done is best treated as abandoned.

So the rule I settle on is that the first outcome wins. Every path offers its outcome through endWait, and endWait accepts only the first offer for a given wait. onCancel offers IDCANCEL and then calls closeDialog, whose offer of IDFINISHED is ignored. closeDialog called by the owner offers IDFINISHED first, and the later offer of IDCANCEL from dispose is ignored. A bare dispose has no competitor, so its IDCANCEL stands.

With the two runs above, the finished read now ends at 0 and the cancelled one still ends at 1. A caller that only tests for 1 keeps working for a cancel and stops being misled by a normal close. I leave IDCANCEL at its current value for exactly that reason, and choose 0 for the finished case because it is distinct and conventional.

First-wins also has to hold when the two offers come from different threads. The Cancel button fires on the event dispatch thread, while the read probably runs in the background, and its completion may call closeDialog from there. Checking a flag and then setting it would leave a gap in which both sides believe they are first. The check and the write of the result therefore happen together under a private lock. I prefer a dedicated lock object to synchronizing on the dialog, since the dialog is a Swing component whose monitor other code could take.

There is an ordering problem in the present closeDialog as well. It hides the window before dispose sets the result. If the dialog is modal, which it probably is, hiding it lets the blocked showDialog return, and when the close comes from another thread, the code after showDialog could look at the result before it is written. Recording the outcome as the very first step of closeDialog removes that window of time for every caller.

The next case is a read that ends very quickly. If closeDialog runs before showDialog, the present code disposes of a window that is not yet up, and showDialog then opens it regardless. Nobody is left to close it, so the user has to press Cancel on a read that has already finished. That is again a completed read reported as a cancel, this time with a stuck window on top, so it belongs to the same fault.

To handle it I need to know whether the wait was ever shown when the close arrived, which a single boolean cannot say. A small WaitState enum covers it: READY before showing, WAITING while shown, ENDED_EARLY when the finish comes first, and ENDED otherwise. showDialog begins by calling beginWait, which returns false in the ENDED_EARLY case, and showDialog then returns without packing or opening anything. The result stays 0, so the caller sees a normal completion.

beginWait uses up the early finish by moving to ENDED, so only one showing is skipped. A later showDialog on the same instance starts a fresh wait. It also puts the result back to -1, because otherwise a reused dialog would carry the previous 1 or 0 through the next wait, and anyone looking at the result meanwhile would believe it was already decided. The known caller code creates the dialog with new QueryProtocolWaitDialog(false), so reuse is probably rare, but the cost is one assignment.

A narrower version of the early close remains: the background close may land after beginWait but before setVisible(true). Recording the outcome is not enough there, since the window would still open after being torn down. Taking the window down on the event dispatch thread settles this. If showDialog is running on that thread, the queued takeDown cannot run until the window is up and events are being handled, and then it closes it. It also keeps the Swing work in takeDown off the background thread. When closeDialog is already on the event dispatch thread, takeDown runs directly, so the Cancel button behaves as it does now.

The price is that a background caller may get control back from closeDialog while the window is still on screen for a moment. I choose invokeLater over invokeAndWait deliberately: waiting could deadlock if the event thread were itself waiting for the reader, and the caller needs the result, which is already set, rather than the disappearance. One limit remains. If somebody showed the same instance again before a queued takeDown had run, that takeDown would close the new wait. With a dialog created per read this should not occur, though the rest of OnuReplaceAction still has to be checked for it.

Calling dispose before the dialog is ever shown deserves a thought too. It offers IDCANCEL in the READY state, which goes to ENDED and not to ENDED_EARLY, so a following showDialog still opens the window, as it does now. Only a finished read suppresses the showing. The file header also has to change, because it states that the result cannot tell a cancel from a normal close, and that stops being true.

A test should pin down the sequences rather than the individual methods. Show then closeDialog gives 0; show then Cancel gives 1; Cancel followed by a late closeDialog stays at 1; closeDialog followed by a late dispose stays at 0; dispose alone gives 1. closeDialog before showDialog must leave the window invisible with 0, and a second showDialog must open it with -1. One more case should call closeDialog from a background thread, check for 0 as soon as it returns, and then flush the event queue before checking that the window is gone. These need a display, since the class is a real window.

@@ -2,8 +2,9 @@
  * Wait dialog shown while the ONU protocol version is read. It has an indeterminate NetBeans
  * progress bar above a message, and a single Cancel button. showDialog sizes and titles the
  * window, starts the progress handle and makes it visible. Cancel and closeDialog both stop the
- * handle and dispose. dispose sets result 1 on every close path, so the result alone does not tell
- * a cancel from a normal close.
+ * handle and dispose. The result keeps the first outcome of a wait: 1 for a cancel or a direct
+ * disposal, 0 for a closeDialog after the read, and -1 while the wait is still open. If the read
+ * finishes before showDialog is called, showDialog opens nothing.
  */
 package com.welmerex.biz.anm.extraconfig.syscontrol;
 
@@ -31,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.netbeans.api.progress.ProgressHandleFactory;
@@ -43,6 +45,14 @@
      */
     private static final int IDCANCEL = 1;
     /**
+     * The result value after closeDialog ends a wait that nobody cancelled.
+     */
+    private static final int IDFINISHED = 0;
+    /**
+     * The result value while the dialog is shown and the wait has no outcome yet.
+     */
+    private static final int IDWAITING = -1;
+    /**
      * Null whenever no progress is running. stopProcessHandle checks it, so a second stop does
      * nothing.
      */
@@ -58,6 +68,27 @@
      * reads it.
      */
     private boolean isReturn ;
+
+    /**
+     * The stages of one wait.
+     */
+    private enum WaitState {
+        /** Not shown yet and not closed. */
+        READY,
+        /** Started by showDialog, with no outcome yet. */
+        WAITING,
+        /** The read finished before showDialog, so the next showDialog opens nothing. */
+        ENDED_EARLY,
+        /** The outcome is recorded and later ones are ignored. */
+        ENDED
+    }
+
+    /**
+     * Guards waitState together with the dialog result, because the read may finish on another
+     * thread while the user cancels.
+     */
+    private final Object waitLock = new Object();
+    private WaitState waitState = WaitState.READY;
 
 
     public QueryProtocolWaitDialog(boolean ret) {
@@ -116,20 +147,25 @@
     }
 
     protected void onCancel() {
-        setDialogResult(IDCANCEL);
+        // Recorded first, so the finish that closeDialog reports is ignored.
+        endWait(IDCANCEL);
         closeDialog();
     }
 
     @Override
     public void dispose() {
-        // Every disposal, including closeDialog after a finished read, marks the result as cancel.
-        setDialogResult(IDCANCEL);
+        // Counts as a cancel only if no outcome has been recorded before.
+        endWait(IDCANCEL);
         //停止进度条
         stopProcessHandle();
         super.dispose();
     }
 
     public void showDialog() {
+        if (!beginWait()) {
+            // The read is already over, so nobody would close the window again.
+            return;
+        }
         pack();
         // The fixed 500 by 200 size replaces the packed size, while pack still lays out the
         // panels.
@@ -144,11 +180,61 @@
     }
 
 
+    /**
+     * Closes the dialog because the read is over. It may be called from any thread: the result is
+     * set before it returns, and the window is taken down on the event dispatch thread.
+     */
     public void closeDialog() {
+        endWait(IDFINISHED);
+        if (SwingUtilities.isEventDispatchThread()) {
+            takeDown();
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                takeDown();
+            }
+        });
+    }
+
+    private void takeDown() {
         stopProcessHandle();
         setVisible(false);
         // dispose stops the handle again, and that second stop does nothing.
         dispose();
+    }
+
+    /**
+     * Starts a new wait and clears the result of the last one.
+     * @return false if the read finished before the dialog was shown
+     */
+    private boolean beginWait() {
+        synchronized (waitLock) {
+            if (waitState == WaitState.ENDED_EARLY) {
+                // Only this one showing is skipped.
+                waitState = WaitState.ENDED;
+                return false;
+            }
+            waitState = WaitState.WAITING;
+            setDialogResult(IDWAITING);
+            return true;
+        }
+    }
+
+    /**
+     * Records how the wait ended. Only the first outcome of a wait counts.
+     * @param result IDCANCEL or IDFINISHED
+     */
+    private void endWait(int result) {
+        synchronized (waitLock) {
+            if (waitState == WaitState.ENDED || waitState == WaitState.ENDED_EARLY) {
+                return;
+            }
+            boolean early = waitState == WaitState.READY && result == IDFINISHED;
+            waitState = early ? WaitState.ENDED_EARLY : WaitState.ENDED;
+            setDialogResult(result);
+        }
     }
 
     /**
